The filter popup on the medication screen can leave the header, the chips and the drug list disagreeing. Closing it from the header keeps unconfirmed chips, an upward arrow and the highlight. Cancelling before the filter options have loaded empties the chips. Confirming leaves the update date hidden, and returning to the screen resets the label but not the popup or the filter state behind it.

However the popup closes, the chips and header should show the filter the list was last requested with, and the update date should come back. With no filter, the header should look as it does on entry. Returning to the screen should close the popup and clear the filter.

The popup has three ways out, and each does something different. A second tap on the header runs the first branch of setFiltrateView, which flips isShowFiltrate, hides rl_filtrate_content and shows tv_refresh_time. A tap on the empty area and a confirm both go through setFiltrateSelectCallBack, with isCancel telling them apart. A fourth case is returning to the screen, where onResume rewrites the header but never touches the popup. No single place says what the screen looks like once the popup is closed.

The header route is the weakest. Opening sets mainColor and ic_arrow_up_select on the header, and closing from the header undoes neither, so the arrow points up over a closed popup. The chips also stay as the user left them, although nothing was confirmed.

That becomes worse on the next opening, because pushToFiltrate clears clonePharmacyList and clones whatever the adapter holds at that moment. It does so on every header tap, closing taps included. The copy that is meant to be the way back is therefore overwritten with the unconfirmed state, and a later cancel faithfully restores the wrong thing.

Take chips A, B and C, with only A confirmed, so the list is requested with A. The user opens the popup, also selects B, and taps the header. On reopening, the clone holds A and B, and a tap on the empty area restores both. Since isSelected is true, the label is rebuilt from that copy and names A and B over a list that was requested with A alone. With the new lines the header tap puts back the copy made at the confirm, so B is off again and the label is built from A, on that close and on any later one.

The second problem is timing. The options are requested in onResume and arrive later, and nothing there stops the user opening the popup first. On a first visit the adapter is still empty at that point, so the clone is an empty list. The reply then fills the adapter with A, B and C, the user taps the empty area, and setList receives the empty copy. All three chips vanish until the options are loaded again. Under the new lines the reply also refreshes the stored copy, so the same cancel leaves A, B and C in place, all selected.

Both faults have one cause: the copy is taken when the popup is opened, which is the wrong moment. What a cancel should return to is the filter in force, and that changes only when options arrive, when a choice is confirmed, or when the screen starts over. So I let clonePharmacyList mean exactly that and update it at those three moments. Opening then has nothing to save, and the old pushToFiltrate can go, with the toggle taking over its name so the header listeners keep calling it.

I considered only making the header close call the cancel path. That fixes the simplest case, but the closing tap passes through pushToFiltrate first, which has already replaced the copy with the unconfirmed chips. The early-open case would remain as well. Having one function, closeFiltrate, draw the closed state from clonePharmacyList and isSelected is hardly more code and leaves no route to forget.

Copying has to happen in both directions. Chips are probably toggled by changing isSelect on the very objects in the adapter, so handing the stored list straight to setList would let the next taps alter the filter in force. cloneFiltrate therefore runs when the filter is stored and again when it is put back. It relies on clone in the same way as the present code and drops null results just as that does.

Confirming also loses something today. Opening hides tv_refresh_time, and the confirm branch of setFiltrateSelectCallBack never shows it again, while the cancel branch does. I see no reason for the update date to depend on which button closed the popup, so closeFiltrate always shows it. It also runs on the first resume, when the date is probably still blank; the layout should be checked for a different starting visibility, though I expect none.

The unfiltered header has two looks at present: onResume uses basicColor, while a cancel with no filter uses base_text. Once a single function draws it, one colour has to win. I take the one from onResume, because that is what the user sees on entering. The filtered look keeps mainColor and ic_arrow_down_select, which matches what a confirm leaves on the header now.

Returning to the screen needs care because isSelected currently survives it. After a confirmed filter, onResume sets the label to all_text and requests the list with null, yet a later cancel still takes the filtered branch and paints a highlighted label. Setting isSelected to false, marking every stored chip selected and calling closeFiltrate brings the three back into line. It helps too if the options request fails, since the old chips then at least match an unfiltered list. The price is that a popup left open is closed on return, which seems right given that its data is being reloaded.

One race remains. After a return the previous chips are still there, so a user can confirm a filter before the new options arrive. Today the reply marks everything selected regardless, leaving chips that contradict the label. Because onResume clears isSelected before requesting, a true value at reply time means a filter was confirmed in between, and I let the reply go unused in that case. Carrying the choice over to the new items would need a dependable key on the entity, and I do not want to assume one. The options are requested again on the next resume.

If the popup is open when the reply is used, the confirm button's highlight has to follow the new chips, since it was probably worked out against an empty adapter; I set it from getFiltrateSelect there. Toggles made before the reply are still overwritten with everything selected, as they are now. The requests themselves keep their shape: a confirm still sends the selected chips for the same patient and puts currentPage back to 1. The JavaScript bridge opens this screen with a plain Intent on the class, which is unaffected.

A test should pin the closed state for each exit. With A confirmed and B toggled, both the header tap and the empty area must leave only A selected, the label built from A, the arrow down and the date visible. Opening before the options arrive and then cancelling must keep all the chips. Confirming must show the date and send the chosen chips. Resuming with a filter set and the popup open must give a closed popup, the all_text label and a null selection in the request. Last, an options reply that lands after a confirm must leave the chips and the label alone.

@@ -67,10 +67,10 @@
     //筛选弹出层是否显示
     var isShowFiltrate = false
 
-    //打开筛选前的筛选列表副本，取消时恢复
-    private var clonePharmacyList = ArrayList<PostPharmacyProceedListEntity>()
-
-    //ALL 是否筛选过
+    //已生效的筛选列表副本，关闭弹出层时恢复
+    private var clonePharmacyList: List<PostPharmacyProceedListEntity> = ArrayList()
+
+    //当前是否有已确认的筛选，false 表示 ALL
     private var isSelected = false
 
     //筛选弹出框的Adapter
@@ -134,11 +134,13 @@
         // A null selection matches the "all" label set below; the stopped list is requested only
         // after this call answers.
         pharmacyManagerPresent?.getPharmacyManagerProceed(patientId, null)
-        tv_condition_filtrate.setTextColor(getColor(R.color.basicColor))
-        iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_normal)
-        tv_condition_filtrate.text = getString(R.string.all_text)
+        // No filter is in force after a return, so the popup is closed with every chip selected
+        // and the header shows the "all" label.
+        isSelected = false
+        clonePharmacyList.forEach { it.isSelect = true }
+        closeFiltrate()
         // When the options arrive, successAction marks every item selected, which matches the
-        // "all" label.
+        // "all" label, unless a filter has been confirmed in the meantime.
         pharmacyManagerPresent?.getPharmacyFiltrate(patientId)
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -210,19 +212,10 @@
         })
     }
 
-    //缓存当前筛选列表，再切换筛选弹出层
-    private fun pushToFiltrate() {
-        // The copies are made before the user toggles any chip, so the cancel path in
-        // setFiltrateSelectCallBack can put back the earlier selection; null clones are dropped.
-        clonePharmacyList.clear()
-        mFiltrateAdapter.data.forEach {
-            val entity = it.clone()
-            entity?.let {
-                clonePharmacyList.add(it)
-            }
-        }
-
-        setFiltrateView()
+    // Chips are toggled in place, so the filter in force is held as separate copies; null clones
+    // are dropped.
+    private fun cloneFiltrate(source: List<PostPharmacyProceedListEntity>): List<PostPharmacyProceedListEntity> {
+        return source.mapNotNull { it.clone() }
     }
 
     private fun initRecycleView() {
@@ -267,13 +260,11 @@
     /**
      * 内容筛选弹出框
      */
-    private fun setFiltrateView() {
-        // Toggles the popup. Closing it from the header only hides it and leaves the label and
-        // chip state as they are; it neither restores nor applies anything.
+    private fun pushToFiltrate() {
+        // Toggles the popup. Closing it from the header counts as a cancel, so chips that were
+        // toggled but not confirmed go back to the filter in force.
         if (isShowFiltrate) {
-            isShowFiltrate = !isShowFiltrate
-            rl_filtrate_content.visibility = View.GONE
-            tv_refresh_time.visibility = View.VISIBLE
+            closeFiltrate()
         } else {
             tv_refresh_time.visibility = View.GONE
             tv_condition_filtrate.setTextColor(getColor(R.color.mainColor))
@@ -300,15 +291,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            setFiltrateSelectCallBack(false, mFiltrateAdapter.data)
+            // The chosen chips become the filter in force, and the current list is reloaded with
+            // them from page 1. Its reply then requests stopped-list page 1 again, which replaces
+            // the earlier rows.
+            clonePharmacyList = cloneFiltrate(mFiltrateAdapter.data)
+            isSelected = true
+            currentPage = 1
+            closeFiltrate()
+            pharmacyManagerPresent?.getPharmacyManagerProceed(patientId, mFiltrateAdapter.getFiltrateSelect())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Tapping the dimmed area outside the chips cancels the popup and restores the copy taken
-        // in pushToFiltrate.
+        // Tapping the dimmed area outside the chips cancels the popup, the same as closing it from
+        // the header.
         view_empty.setOnClickListener {
-            rl_filtrate_content.visibility = View.GONE
-            setFiltrateSelectCallBack(true, clonePharmacyList)
+            closeFiltrate()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -316,35 +313,24 @@
     }
 
     /**
-     *
-     * 筛选回调它顶部status内容 isCancel true点击空白区域取消，false表示点击确认筛选
+     * 关闭筛选弹出层，筛选项和顶部status都回到已生效的筛选
      */
-    private fun setFiltrateSelectCallBack(isCancel: Boolean, entity: List<PostPharmacyProceedListEntity>) {
-        // Both paths close the popup first.
+    private fun closeFiltrate() {
         isShowFiltrate = false
         rl_filtrate_content.visibility = View.GONE
-        if (isCancel) {
-            tv_refresh_time.visibility = View.VISIBLE
-            mFiltrateAdapter.setList(entity)
-            // isSelected records whether a filter has ever been confirmed. If one has, the
-            // restored chips are shown as a highlighted label; if not, the header goes back to its
-            // plain look.
-            if (isSelected) {
-                tv_condition_filtrate.setTextColor(getColor(R.color.mainColor))
-                iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_select)
-                tv_condition_filtrate.text = mFiltrateAdapter.getFiltrateSelectCallBack(entity.toMutableList())
-            } else {
-                tv_condition_filtrate.setTextColor(getColor(R.color.base_text))
-                iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_normal)
-            }
+        tv_refresh_time.visibility = View.VISIBLE
+        // The adapter gets its own copies, so later taps do not reach the filter in force.
+        mFiltrateAdapter.setList(cloneFiltrate(clonePharmacyList))
+        // A confirmed filter is shown as a highlighted label; without one the header has its plain
+        // "all" look.
+        if (isSelected) {
+            tv_condition_filtrate.setTextColor(getColor(R.color.mainColor))
+            iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_select)
+            tv_condition_filtrate.text = mFiltrateAdapter.getFiltrateSelectCallBack(clonePharmacyList.toMutableList())
         } else {
-            // A confirm reloads the current list with the chosen chips from page 1. Its reply then
-            // requests stopped-list page 1 again, which replaces the earlier rows.
-            isSelected = true
-            currentPage = 1
-            tv_condition_filtrate.text = mFiltrateAdapter.getFiltrateSelectCallBack(entity.toMutableList())
-            pharmacyManagerPresent?.getPharmacyManagerProceed(patientId, mFiltrateAdapter.getFiltrateSelect())
-            iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_select)
+            tv_condition_filtrate.setTextColor(getColor(R.color.basicColor))
+            iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_normal)
+            tv_condition_filtrate.text = getString(R.string.all_text)
         }
     }
 
@@ -378,12 +364,20 @@
     override fun <T : Any?> successAction(data: T, action: String?) {
         when (action) {
             "getPharmacyFiltrate" -> {
+                // onResume clears isSelected before asking, so true here means a filter was
+                // confirmed while the request was running; its chips are kept.
+                if (isSelected) {
+                    return
+                }
                 list = data as List<PostPharmacyProceedListEntity>
                 list?.forEach {
                     // A fresh load always starts with every chip selected.
                     it.isSelect = true
                 }
+                clonePharmacyList = cloneFiltrate(list.orEmpty())
                 mFiltrateAdapter.setList(list)
+                // The popup may already be open, so the confirm highlight follows the new chips.
+                tv_filtrate_confirm.isSelected = mFiltrateAdapter.getFiltrateSelect().size > 0
             }
             "getPharmacyManagerProceed" -> {
                 // The stopped-list request is fired from here, so it waits for the current-list
